Most tables in the note database hold rows for several accounts and are keyed on an item id followed by a user id, or only on a file path. Because the key leads with the item id, SQLite cannot use it to find one account's rows, so any query filtered only by user id reads the whole table. This gets worse as accounts and notes pile up in the same file. Every table that carries a user id should have an index that serves such lookups. Fresh installs and existing files at any older version must both end up with the same indexes, and no rows may be lost.

The helper opens the file at schema version 4. Each table that stores per-account data declares either a composite primary key of item id and user id or, for t_attachment_upload, a key on the path alone. For t_note_core that key is PRIMARY KEY (t_note_core_id, t_note_core_user_id). SQLite backs it with an automatic index whose leading column is t_note_core_id. An index can only be searched on a leftmost prefix of its columns, so a condition on t_note_core_user_id alone cannot use it. The same holds for t_note_property, t_note_sync, t_group, t_theme and the four t_note_upload_ queues, where the user id is always the second key column. t_attachment_upload has no index on its user id column at all.

The file's own header says one file can hold rows for several accounts, which means every list of an account's notes, groups, themes or pending uploads has to pick rows by user id. The DAOs probably issue exactly that kind of query, for example all of a user's notes, or a user's pending core uploads. Take a query like SELECT * FROM t_note_core WHERE t_note_core_user_id = ?. Today the plan is a full SCAN t_note_core, and the cost grows with every row of every account in the file. With an index on t_note_core(t_note_core_user_id), the same query becomes SEARCH t_note_core USING INDEX on that column and touches only the matching rows.

The fix is a secondary index led by the user id on each of the ten tables that have such a column. t_user is keyed on t_user_id already, and t_remind has no user column, so both are left alone. Each index statement uses CREATE INDEX IF NOT EXISTS. That matches how the table statements are written and keeps every path that may run a create method twice free of errors.

The main design question is where the index statements live. One option is a single method holding all ten statements, called from onCreate and from a new upgrade step. The other is to put each index statement inside the create method of its table, right after the CREATE TABLE. I prefer the second. The create methods are protected and are also called from outside the helper: the migration utility calls eight of them when it rebuilds tables, and the test code calls createAttachmentUploadTable, createUserTable and createRemindTable directly. With the index beside its table, any path that builds a table gets the same shape a fresh install gets. Nobody has to remember to call a second method. It also keeps each table's definition in one place, so a later column change is made next to the index that depends on it.

Because SQLiteOpenHelper only reaches onUpgrade when the stored version is lower than the one passed to the constructor, DB_VERSION has to go from 4 to 5, and onUpgrade needs a case 5. Its switch drops unknown versions into a default that does nothing, so without the new case a version 4 file would be stamped 5 and never get its indexes. The new step, upgradeToVersion5, calls the ten create methods rather than bare index statements. For a table that exists, CREATE TABLE IF NOT EXISTS does nothing, so the call only adds the missing index and every row stays. If a table is somehow absent, it is created at its current shape instead of CREATE INDEX failing with no such table. That matters most for t_attachment_upload, which the migration utility does not rebuild, so I cannot be sure from the upgrade steps alone that every old file has it.

Walking the versions shows the upgrade paths still agree. A file at version 4 runs only upgradeToVersion5 and gets all ten indexes. A file at version 3 runs upgradeToVersion4 first. That creates t_note_upload_update_delete together with its index, and upgradeToVersion5 then finds that one already present and adds the other nine. A file at version 2 adds t_theme and its index in step 3, then continues the same way.

A file at version 1 goes through rebuildTables in step 2. That step calls the create methods for eight tables, so those tables come out of the rebuild already indexed. Step 3 adds the theme index, step 4 is a no-op, and step 5 only has the attachment upload index left to create. All paths end at the same set of indexes.

There is one subtlety in the rebuild. It probably renames the old tables before creating the new ones and copying rows across. SQLite keeps an index attached to a table that is renamed, and the name of that index stays taken. If an old table already carried, say, idx_note_core_user_id, the new table's CREATE INDEX IF NOT EXISTS would silently do nothing, and dropping the old table would leave the new one unindexed. That cannot happen here. Only version 1 files reach the rebuild, upgradeToVersion2 returns early when t_note_core already has its user id column, and no version before 5 ever created these indexes. I still note it in a comment-worthy way in my head: a future rebuild step would need to drop such indexes first.

Index names share SQLite's schema namespace with tables, so each one gets its own name. The four upload queues all use the column name t_note_upload_user_id, which means their index names must carry the table's part of the name to stay distinct: idx_note_upload_core_user_id, idx_note_upload_delete_user_id, idx_note_upload_property_user_id and idx_note_upload_update_delete_user_id. Nothing outside the helper refers to these names, since queries never name indexes, so no DAO has to change.

For t_note_property I make the index two columns: user id first, then group id. Listing the notes of one group for one account probably filters on both columns. An index led by the user id still serves the user-only lookup through its leftmost prefix, so one index covers both kinds of query instead of two. For the other tables a single user id column is enough. I keep the set small on purpose, because each index costs a little on every insert and update.

Several comments become false and need mending. The header names schema version 4 and upgrades "up to 4", and it should now also say that the tables come with indexes and that the index statements use IF NOT EXISTS as well. The example in onUpgrade walks 2 to 4, which no longer describes a real path, so it becomes 2 to 5 through steps 3, 4 and 5. The onCreate comment about call order stays true, because each index follows its own table inside the same call, but it is worth saying that each call also builds that table's index.

Nothing a caller sees changes. The constructor, the file name, every table and column and every protected method name stay the same. Rows are neither copied nor touched, and the only stored change is the version number plus the new index entries in sqlite_master. An index costs some space and some write time, but these tables are small per account, and the upload queues are read far more often than they grow.

A test should open a fresh database and check sqlite_master for all ten index names on their tables, with the two columns in order for the property index. A second test should build a file at version 4 with only the old table statements and a few rows for two accounts, reopen it through the helper, and check that the indexes exist and that row counts per account are unchanged. EXPLAIN QUERY PLAN on SELECT * FROM t_note_core WHERE t_note_core_user_id = 'a' should report a SEARCH using idx_note_core_user_id rather than a SCAN. It is also worth checking that calling createAttachmentUploadTable twice on the same database raises nothing.

@@ -1,11 +1,13 @@
 /*
- * Opens the app's SQLite file at schema version 4 and defines every table the DAOs use. A fresh
- * install runs onCreate, which builds all twelve tables at their current shape; an existing file
- * at a lower version runs onUpgrade, which applies each step from the stored version up to 4 in
- * order. Most note, group and theme tables are keyed on an item id together with a user id, so one
- * file can hold rows for several accounts. Every create method uses IF NOT EXISTS, which lets the
- * migration and later steps call them again without error but also leaves an existing table's
- * columns as they are.
+ * Opens the app's SQLite file at schema version 5 and defines every table the DAOs use. A fresh
+ * install runs onCreate, which builds all twelve tables and their indexes at their current shape;
+ * an existing file at a lower version runs onUpgrade, which applies each step from the stored
+ * version up to 5 in order. Most note, group and theme tables are keyed on an item id together
+ * with a user id, so one file can hold rows for several accounts. Because those keys lead with the
+ * item id, they cannot serve a lookup by user id alone, so each create method that builds a table
+ * with a user id column also builds an index led by that column. Every create statement, for
+ * tables and indexes alike, uses IF NOT EXISTS, which lets the migration and later steps call them
+ * again without error but also leaves an existing table's columns as they are.
  */
 package cn.norvavio.note.db;
 
@@ -19,7 +21,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade on the next open; any new step needs its
      * own case there, since unknown versions fall to the default and do nothing.
      */
-    private static final int DB_VERSION = 4;
+    private static final int DB_VERSION = 5;
 
     public NoteDatabaseHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -50,6 +52,26 @@
      */
     private void upgradeToVersion4(SQLiteDatabase db) {
         createNoteUploadUpdateDeleteTable(db);
+    }
+
+    /**
+     * Adds the user-id indexes to a file whose tables already exist. Each create call is a no-op
+     * for its table because of IF NOT EXISTS and so only adds the index that goes with it; a table
+     * that is missing is created at its current shape instead of making CREATE INDEX fail. Rows
+     * stay as they are. Earlier steps may already have built some of these indexes, in which case
+     * the calls for them do nothing.
+     */
+    private void upgradeToVersion5(SQLiteDatabase db) {
+        createNoteCoreTable(db);
+        createNotePropertyTable(db);
+        createNoteSyncTable(db);
+        createNoteUploadCoreTable(db);
+        createNoteUploadPropertyTable(db);
+        createNoteUploadDeleteTable(db);
+        createNoteUploadUpdateDeleteTable(db);
+        createAttachmentUploadTable(db);
+        createGroupTable(db);
+        createThemeTable(db);
     }
 
     protected void createAttachmentUploadTable(SQLiteDatabase db) {
@@ -62,6 +84,9 @@
                 + "t_attachment_upload_last_fail_time LONG,"
                 + "t_attachment_upload_fail_number INT"
                 + ")");
+        // The key is the path, so listing one user's pending uploads needs its own index.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_attachment_upload_user_id"
+                + " ON t_attachment_upload(t_attachment_upload_user_id)");
     }
 
     protected void createNoteCoreTable(SQLiteDatabase db) {
@@ -77,6 +102,10 @@
                 + "t_note_core_update_time LONG,"
                 + "PRIMARY KEY (t_note_core_id, t_note_core_user_id)"
                 + ")");
+        // The primary key leads with the note id, so it cannot serve a lookup by user id alone;
+        // this index covers listing one account's rows. The other per-user tables follow suit.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_note_core_user_id"
+                + " ON t_note_core(t_note_core_user_id)");
     }
 
     protected void createGroupTable(SQLiteDatabase db) {
@@ -91,6 +120,8 @@
                 + "group_upload_status INT,"
                 + "PRIMARY KEY (group_id, group_user_id)"
                 + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_group_user_id"
+                + " ON t_group(group_user_id)");
     }
 
     protected void createNoteSyncTable(SQLiteDatabase db) {
@@ -117,6 +148,8 @@
                 + "t_note_sync_fail_number INT,"
                 + "PRIMARY KEY (t_note_sync_id, t_note_sync_user_id)"
                 + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_note_sync_user_id"
+                + " ON t_note_sync(t_note_sync_user_id)");
     }
 
     protected void createNoteUploadCoreTable(SQLiteDatabase db) {
@@ -130,6 +163,9 @@
                 + "t_note_upload_fail_number INT,"
                 + "PRIMARY KEY (t_note_upload_id, t_note_upload_user_id)"
                 + ")");
+        // The upload tables share column names, so each index name carries its table's name.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_note_upload_core_user_id"
+                + " ON t_note_upload_core(t_note_upload_user_id)");
     }
 
     protected void createNoteUploadDeleteTable(SQLiteDatabase db) {
@@ -141,6 +177,8 @@
                 + "t_note_upload_fail_number INT,"
                 + "PRIMARY KEY (t_note_upload_id, t_note_upload_user_id)"
                 + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_note_upload_delete_user_id"
+                + " ON t_note_upload_delete(t_note_upload_user_id)");
     }
 
     protected void createNoteUploadPropertyTable(SQLiteDatabase db) {
@@ -152,6 +190,8 @@
                 + "t_note_upload_fail_number INT,"
                 + "PRIMARY KEY (t_note_upload_id, t_note_upload_user_id)"
                 + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_note_upload_property_user_id"
+                + " ON t_note_upload_property(t_note_upload_user_id)");
     }
 
     protected void createNoteUploadUpdateDeleteTable(SQLiteDatabase db) {
@@ -166,6 +206,8 @@
                 + "t_note_upload_fail_number INT,"
                 + "PRIMARY KEY (t_note_upload_id, t_note_upload_user_id)"
                 + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_note_upload_update_delete_user_id"
+                + " ON t_note_upload_update_delete(t_note_upload_user_id)");
     }
 
     protected void createNotePropertyTable(SQLiteDatabase db) {
@@ -183,6 +225,9 @@
                 + "t_note_property_invalid INT,"
                 + "PRIMARY KEY (t_note_property_id, t_note_property_user_id)"
                 + ")");
+        // Leads with the user id, so it serves lookups by user alone as well as by user and group.
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_note_property_user_group"
+                + " ON t_note_property(t_note_property_user_id, t_note_property_group_id)");
     }
 
     protected void createRemindTable(SQLiteDatabase db) {
@@ -251,6 +296,8 @@
                 + "theme_user_id VARCHAR,"
                 + "PRIMARY KEY (theme_id, theme_user_id)"
                 + ")");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_theme_user_id"
+                + " ON t_theme(theme_user_id)");
     }
 
     protected void createUserTable(SQLiteDatabase db) {
@@ -265,7 +312,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // No table references another, so the order of these calls carries no constraint.
+        // No table references another, so the order of these calls carries no constraint; each
+        // call builds its table's index right after the table itself.
         createNoteCoreTable(db);
         createNotePropertyTable(db);
         createNoteSyncTable(db);
@@ -282,9 +330,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Walks each version after the stored one; for example 2 to 4 runs upgradeToVersion3 and
-        // then upgradeToVersion4, and a case for 1 is never needed since the loop starts at
-        // oldVersion + 1.
+        // Walks each version after the stored one; for example 2 to 5 runs upgradeToVersion3,
+        // upgradeToVersion4 and then upgradeToVersion5, and a case for 1 is never needed since the
+        // loop starts at oldVersion + 1.
         for (int version = oldVersion + 1; version <= newVersion; version++) {
             switch (version) {
                 case 2:
@@ -296,6 +344,9 @@
                 case 4:
                     upgradeToVersion4(db);
                     break;
+                case 5:
+                    upgradeToVersion5(db);
+                    break;
                 default:
                     break;
             }
